The guide test only covers the case where the user backs out of the Wi-Fi picker. The guide's connect step is meant to start whatever the picker returns, but nothing checks the ordinary path where the user actually picks a network and the picker returns OK. A regression that only affected accepted results, such as code that reads extras from the returned intent, would go unnoticed. The test should run the full guide flow against the local camera for both picker outcomes, and each outcome should be reported as its own test.

Today the single test method does everything inline. It starts the local camera on port 6789 and builds `NewGuideActivity`. It clicks through the three guide layouts and grabs the started picker intent, checking that its action is `android.net.wifi.PICK_WIFI_NETWORK`. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`, and after that it checks the connecting layout, polls for the success layout, checks the guide state and checks the video resource. The comment above `receiveResult` already states the intended behaviour: the attempt starts "whatever the picker returns". Only one of those possible returns is exercised, and it is the less common one.

The gap matters because the two outcomes differ in a way activity code often branches on. With `RESULT_CANCELED, null`, the only things the activity can look at are the request code and the result code. With `RESULT_OK` and a real intent, code that inspects `resultCode` or reads from `data` takes a different route. That route is untested, so an early return on OK or an extra lookup on the returned intent could break the common flow while this test stays green.

The simplest way to cover both is to turn the current body into a private helper that takes the result code and the returned intent. Two `@Test` methods then call it. `connectStepFindsTheCameraAndShowsSuccess` keeps its name and still passes `Activity.RESULT_CANCELED, null`, so that case behaves exactly as today. A new `connectStepFindsTheCameraAfterANetworkIsPicked` passes `Activity.RESULT_OK, new Intent()`. I considered just adding a second `receiveResult` call in the same method. That would deliver two results to one activity and test a sequence nobody performs, and a failure would not say which outcome broke. Copying the whole body into a second test would duplicate over thirty lines of polling and cleanup that must stay in step. The helper avoids both problems.

For the OK case I use an empty `new Intent()` rather than trying to fake what a real picker puts in its result. The point of the test is that the guide does not depend on that content. Inventing extras would suggest the activity reads them. An empty intent is also the harshest realistic value: it is non-null, so a `data != null` guard passes, but any extra the code reads comes back absent.

The helper keeps the `try`/`finally` unchanged. Each test starts its own `CameraStandIn` on port 6789 and stops it in `finally`, and `MoSocketManager.getInstance().setIsConnected(false)` still runs afterwards. That reset is now more important than before. Two tests in the class share the singleton, and without it the second test could start already connected and pass without ever reaching the camera. Rebinding port 6789 right after a stop is normally fine for a listening socket. If the stand-in did not allow reuse, the second test would fail at `CameraStandIn.start`, which is a clear failure rather than a silent pass.

The comment above `receiveResult` has to change. It currently says "The picker result is cancelled and carries no data", and that becomes false for the new case. It should say that whether the result is cancelled or accepted, and whether it carries data, the connecting layout must appear. The file's header comment says the test returns "a cancelled Wi-Fi picker result". I widen it to describe both results so it stays accurate.

When both tests run, they may fail for different outcomes, so the final visibility assertion on the success layout gets a message that includes the result code. The check itself is unchanged: `View.VISIBLE` is still expected. The message only says which picker outcome failed to reach success, for example "success layout after picker result -1" for OK. The other assertions are kept as they are: the picker action, the connecting layout being visible right after the result, `SharedPreferencesUtil.getGuideState()`, and the `guide_video` entry name resolved from the video URI's last path segment.

To make the inputs concrete: under the present lines the only call is `receiveResult(picker, 0, null)`, since `RESULT_CANCELED` is 0, and that is the whole coverage. Under the new lines the first test still sends 0 with `null`. The second sends -1, the value of `RESULT_OK`, with an intent that has no action, no data URI and no extras. Both must then show the connecting layout immediately, reach the success layout within the 10 second polling budget and leave the guide state set. If an activity ignored results other than OK, the first test would fail and the second would pass. If it read an extra from `data` without a fallback, the second would fail while the first still passed.

Nothing outside the test class changes. No imports are needed because `Activity` and `Intent` are already imported, and no production names are touched. The existing test method keeps its name, so test filters or reports that refer to it still work.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run guide through its three steps against a locally started camera, then returns
- * a cancelled Wi-Fi picker result to start the connect attempt. It then pumps the main looper
+ * a Wi-Fi picker result to start the connect attempt: once cancelled with no data and once accepted
+ * with an empty intent. It then pumps the main looper
  * while polling, since the camera answers in real time. Success must show the success layout, set
  * the guide state and play the bundled guide_video clip. finally stops the camera and clears
  * MoSocketManager's connected flag, so later tests do not start connected.
@@ -37,6 +38,21 @@
 
     @Test
     public void connectStepFindsTheCameraAndShowsSuccess() throws Exception {
+        // A cancelled picker carries no data at all.
+        runConnectStep(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void connectStepFindsTheCameraAfterANetworkIsPicked() throws Exception {
+        // An accepted picker returns an intent without extras; the attempt must run the same way.
+        runConnectStep(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Drives the guide to the connect step, answers the Wi-Fi picker with the given result and
+     * checks that the camera is found and the success page is shown.
+     */
+    private void runConnectStep(int resultCode, Intent data) throws Exception {
         // The host can be changed with the standin.host system property; the app must connect on
         // port 6789 for this test to pass.
         CameraStandIn camera = CameraStandIn.start(System.getProperty("standin.host", "127.0.0.1"), 6789, 0, 0);
@@ -48,9 +64,9 @@
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals("android.net.wifi.PICK_WIFI_NETWORK", picker.getAction());
 
-            // The picker result is cancelled and carries no data, yet the connecting layout must
-            // appear, so the attempt starts whatever the picker returns.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            // Whether the picker result is cancelled or accepted, and whether it carries data, the
+            // connecting layout must appear, so the attempt starts whatever the picker returns.
+            shadowOf(activity).receiveResult(picker, resultCode, data);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_new_guide_connecting_layout).getVisibility());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View success = activity.findViewById(R.id.activity_new_guide_connect_success_layout);
@@ -60,7 +76,7 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(View.VISIBLE, success.getVisibility());
+            assertEquals("success layout after picker result " + resultCode, View.VISIBLE, success.getVisibility());
             assertTrue(SharedPreferencesUtil.getGuideState());
             // The success page plays the clip by its number: that number must name the bundled clip.
             String video = shadowOf((VideoView) activity.findViewById(R.id.guide_connect_success_video_layout)).getVideoURIString();
